When a single inventory check fails unexpectedly, or comes back without a health, the whole precheck breaks off with an exception. The result stays INPROGRESS for good, the remaining checks never run, and nothing says which one broke.

A broken check should cost only itself. The other checks should still run, and the run should always finish as COMPLETED with a combined health of RED instead of throwing at the caller. The broken check should be listed and counted, with a description saying it could not be carried out. A description that cannot be looked up should not stop a check either; its task name will do.

The precheck marks the result INPROGRESS before it touches the first task, and marks it COMPLETED only after the loop has gone through all of them. Everything between those two points runs unprotected. If anything in the loop throws, the exception leaves the method and the closing lines that set the end time, the combined health and the final status are never reached.

The likeliest source is the call to doPrecheckTask. The verification service is injected, and its implementation probably talks to the inventory or to other systems, so a connection problem or an unexpected record can plausibly surface as a runtime exception. It declares no checked exception, because the present call compiles without a handler, so RuntimeException is the right breadth to catch.

There is a second way to the same end. The loop calls equals on whatever getHealthStatus returns, so a task that comes back without a health causes a NullPointerException, and so does a missing task object. From the operator's point of view these are the same event: the check was asked for and gave no verdict. I want one path for all of them.

Take three tasks on a fresh result where the first reports GREEN, the second throws and the third would report YELLOW. Under the present lines the total is 3, the completed count is 1, only the first task is recorded, and the status stays INPROGRESS with neither end time nor health written by this method. The third check never runs, so its YELLOW is lost as well. Under the new lines all three are recorded, the count reaches 3, the combined health is RED and the status is COMPLETED.

Now take YELLOW, then a task returned with a null health, then GREEN. Today the log line after the second call prints a null status and the comparison right after it throws, leaving the count at 1. With the change, the missing health is turned into an IllegalStateException inside the guarded section, the second task counts as RED, the third still runs, and the GREEN at the end does not soften anything.

A simpler remedy would be a try and finally around the whole loop, so the status always ends as COMPLETED. I reject that because it would still drop every check after the broken one, and it would finish with whatever health had been gathered so far. A run that broke off after one GREEN would then claim to be GREEN, which is worse than hanging. The guard has to sit around each check, where its failure can be turned into a verdict.

That verdict should be RED and not YELLOW. A precheck exists to say whether it is safe to go on, and a check that could not be carried out gives no ground for saying so. RED also fits the rule already in the loop, where RED overrides everything, so no new level is needed.

I move that rule into a small method, worstOf, with exactly the same conditions: RED always wins, YELLOW replaces only GREEN, and any other value leaves the current health alone. The loop now feeds it a health that comes either from the service or from the failure path, and a single place for the comparison keeps the two from drifting apart. The explanation with its examples moves along with it.

For the broken check I do not record the object that was handed to the service. The service may already have filled in part of it before throwing, perhaps even a favourable health, and showing that would mislead. I build a fresh PrecheckTask with the same name, the same start time and the description plus a fixed remark that the check could not be carried out. The end time, the recording and the counting then go through the same lines as for any other task.

This has one limit. The combined health carries the RED, while the substitute's own health stays as its constructor leaves it. Whether a screen that lists single tasks copes with that still has to be checked. The remark in the description is what tells a reader which check is behind the RED. It is plain English and not localized, since a localized text would need a new message key in the resource bundles, and a lookup on the failure path could itself fail.

The description lookup is another unguarded call in the loop. It probably throws when a key is missing, for instance when a new task name arrives without its text. A missing text is no reason to skip a check, so describeTask falls back to the task name and logs a warning. Such a task is still run and judged normally, and nothing about the lookup turns it RED.

The caller does notice a difference: a runtime exception from a check no longer comes out of precheck. A caller that relied on it to mark the run as failed now finds a completed, RED result instead, which is the point of the change. The exception is logged with its stack trace and the task name, so nothing is lost for diagnosis. An Error, such as running out of memory, still propagates as before, because carrying on with further checks after that makes little sense. I say so in the method's comment.

I leave the counting scheme alone. The total is added to whatever the result already holds while the completed count starts from zero, which looks uneven for a result that arrives with tasks on it, but that is a separate question from a run that breaks off. What I do guarantee is that the count reaches the number of inventory tasks, because broken checks advance it as well. A second counter feeds one warning at the end saying how many checks could not be carried out.

Tests should pin down a service that throws on the middle task: precheck returns normally, all tasks are recorded, the later service call happens, and the result is COMPLETED and RED. The same should hold for a null health and for a null task. Another case should have every check throw and still finish. Finally, GREEN, YELLOW, RED and YELLOW then GREEN should keep giving RED and YELLOW, so that moving the rule changes no ordinary outcome.

@@ -3,7 +3,9 @@
  * hands each, wrapped as a PrecheckTask with a localized description, to the injected verification
  * service for the resource's domain. Results are written into the caller's PrecheckResourceResult
  * as they arrive: a running completed count, each finished task, and one combined health where the
- * worst outcome wins. The result moves from INPROGRESS to COMPLETED only for
+ * worst outcome wins. A check that throws or reports no health is recorded as not carried out and
+ * counts as RED, and the remaining checks still run. The result moves from INPROGRESS to COMPLETED
+ * at the end of the run, whatever the single checks did, but only for
  * SDDC_MANAGER_INVENTORY resources. For any other type, the method logs an error and leaves the
  * result as it was.
  */
@@ -42,8 +44,15 @@
 	private static final Logger logger = LcmLogger.getLogger(InventoryPrimitiveImpl.class);
 
 	/**
+	 * Appended to the description of a task whose check gave no verdict, so that the task list shows
+	 * which check is behind a RED result.
+	 */
+	private static final String NOT_CARRIED_OUT_REMARK = " (this check could not be carried out)";
+
+	/**
 	 * Does the actual check for each task; Spring injects whichever implementation the active
-	 * profile provides.
+	 * profile provides. A runtime exception from it counts against the task at hand only and does
+	 * not end the run.
 	 */
 	@Autowired
 	InventoryConsistencyVerificationService inventoryConsistencyVerificationService;
@@ -74,12 +83,30 @@
 	}
 
 	/**
+	 * Returns the localized description of a task, or the plain task name if the lookup fails. A
+	 * missing text is no reason to leave out the check itself.
+	 */
+	private String describeTask(PrecheckTaskName task) {
+		try {
+			return LcmLocalizationTools.getLocalizedMessage(task.name());
+		} catch (RuntimeException e) {
+			logger.warn("No localized description for precheck task {}, using its name", task.name(), e);
+			return task.name();
+		}
+	}
+
+	/**
 	 * The spec is not consulted, so every inventory resource gets the same task list.
 	 */
 	List<PrecheckTaskName> getPrecheckTaskList(PrimitivePrecheckSpec spec) {
 		return InventoryPrecheckTask.getInventoryPrecheckTask();
 	}
 
+	/**
+	 * Runs all inventory tasks and always brings the result of an inventory resource to COMPLETED,
+	 * even if some or all of the checks throw a runtime exception. An Error is not handled here; it
+	 * reaches the caller and leaves the result INPROGRESS.
+	 */
 	@Override
 	public void precheck(PrimitivePrecheckSpec spec, PrecheckResourceResult result) {
 
@@ -95,6 +122,7 @@
 			result.setPrecheckStatus(PrecheckStatus.INPROGRESS);
 			PrecheckTask preCheckTask;
 			int completedTaskNum = 0;
+			int brokenTaskNum = 0;
 
 			result.setStartTime(System.currentTimeMillis());
 			// Adds to any total already on the result rather than replacing it; for example, an
@@ -102,41 +130,85 @@
 			result.setTotalTasks(result.getTotalTasks() + precheckTasks.size());
 			for (PrecheckTaskName task : precheckTasks) {
 
-				preCheckTask = new PrecheckTask(task.name(),
-						LcmLocalizationTools.getLocalizedMessage(task.name()));
-				preCheckTask.setStartTime(System.currentTimeMillis());
+				String description = describeTask(task);
+				long taskStartTime = System.currentTimeMillis();
+				ResourceHealth taskHealth;
+				preCheckTask = new PrecheckTask(task.name(), description);
+				preCheckTask.setStartTime(taskStartTime);
 				logger.info("Doing precheck task {}", task.name());
 				logger.info("precheckResource.getDomainId() {}", precheckResource.getDomainId());
-				// The service returns the task object to keep, and the loop continues with that
-				// returned object, so the end time and the recorded task refer to it and not to
-				// the one built above.
-				preCheckTask = inventoryConsistencyVerificationService.doPrecheckTask(preCheckTask,
-						precheckResource.getDomainId());
-				logger.info("Precheck task {} done. Status is {}", task.name(), preCheckTask.getHealthStatus());
-
-				// Worst status wins. RED always overrides, and YELLOW replaces only GREEN, so a
-				// later YELLOW cannot soften an earlier RED. For example, the sequence GREEN,
-				// YELLOW, RED ends RED, and YELLOW then GREEN ends YELLOW.
-				if (preCheckTask.getHealthStatus().equals(ResourceHealth.RED)) {
-					resourceHealth = ResourceHealth.RED;
-				} else if (preCheckTask.getHealthStatus().equals(ResourceHealth.YELLOW)
-						&& resourceHealth.equals(ResourceHealth.GREEN)) {
-					resourceHealth = ResourceHealth.YELLOW;
+				try {
+					// The service returns the task object to keep, and the loop continues with that
+					// returned object, so the end time and the recorded task refer to it and not to
+					// the one built above.
+					preCheckTask = inventoryConsistencyVerificationService.doPrecheckTask(preCheckTask,
+							precheckResource.getDomainId());
+					taskHealth = getReportedHealth(task, preCheckTask);
+					logger.info("Precheck task {} done. Status is {}", task.name(), taskHealth);
+				} catch (RuntimeException e) {
+					// Without a verdict there is no ground for calling the resource healthy, so the
+					// task counts as RED, and the loop goes on with the next one.
+					logger.error("Precheck task {} could not be carried out", task.name(), e);
+					preCheckTask = createBrokenTask(task, description, taskStartTime);
+					taskHealth = ResourceHealth.RED;
+					brokenTaskNum++;
 				}
+
+				resourceHealth = worstOf(resourceHealth, taskHealth);
 				preCheckTask.setEndTime(System.currentTimeMillis());
 				result.setTask(preCheckTask);
 				// The completed count is updated after each task, so progress shows while the loop
-				// is still running.
+				// is still running. Tasks that could not be carried out are counted as well.
 				result.setCompletedTasks(++completedTaskNum);
 			}
 
 			result.setEndTime(System.currentTimeMillis());
 			result.setHealthStatus(resourceHealth);
 			result.setPrecheckStatus(PrecheckStatus.COMPLETED);
+			if (brokenTaskNum > 0) {
+				logger.warn("Precheck completed, but {} of {} tasks could not be carried out", brokenTaskNum,
+						precheckTasks.size());
+			}
 		} else {
 			// The result gets no status, times or health on this path.
 			logger.error("Invalid resource type passed to precheck {}", resourceType);
 		}
 	}
 
+	/**
+	 * Returns the health the service reported. A missing task or health is no verdict and is treated
+	 * like a check that threw.
+	 */
+	private ResourceHealth getReportedHealth(PrecheckTaskName task, PrecheckTask checkedTask) {
+		if (checkedTask == null || checkedTask.getHealthStatus() == null) {
+			throw new IllegalStateException("No health status reported for precheck task " + task.name());
+		}
+		return checkedTask.getHealthStatus();
+	}
+
+	/**
+	 * Builds the task to record for a check that gave no verdict. It is a new object because the
+	 * service may have filled in part of the one it was given before it failed.
+	 */
+	private PrecheckTask createBrokenTask(PrecheckTaskName task, String description, long startTime) {
+		PrecheckTask brokenTask = new PrecheckTask(task.name(), description + NOT_CARRIED_OUT_REMARK);
+		brokenTask.setStartTime(startTime);
+		return brokenTask;
+	}
+
+	/**
+	 * Worst status wins. RED always overrides, and YELLOW replaces only GREEN, so a later YELLOW
+	 * cannot soften an earlier RED. For example, the sequence GREEN, YELLOW, RED ends RED, and
+	 * YELLOW then GREEN ends YELLOW.
+	 */
+	private ResourceHealth worstOf(ResourceHealth current, ResourceHealth reported) {
+		if (reported.equals(ResourceHealth.RED)) {
+			return ResourceHealth.RED;
+		}
+		if (reported.equals(ResourceHealth.YELLOW) && current.equals(ResourceHealth.GREEN)) {
+			return ResourceHealth.YELLOW;
+		}
+		return current;
+	}
+
 }
